The login flow hands the user's type to the user data manager, but the manager builds a type object from it and then drops it. Nothing is written to preferences, and there is no way to read the type back. So any screen or module that needs to know what kind of user is signed in has nothing to ask, and after a restart the information is gone entirely.

The user type should be kept alongside the other signed-in user values so it can be read back later. Callers should also be able to tell cleanly whether a type is known at all.

Today `setUserType(String userType)` does one thing: it calls `new UserType(userType)` and discards the result. The comment above it says as much, that the class stores nothing there and does not keep the `UserType` object. Every other value the login response carries goes through `PreferencesDataManager.getInstance().setCommonPrefString` under a fixed key and has a matching getter. The user type is the single exception.

I know the request manager calls `setUserType(res.getUserType())` right after `setUserId`, `setLoginToken`, `setToken`, `setUserName` and `setUserPhoneNumber`. The server already sends the type and the app already routes it here. The value simply dies at this method.

The fix that fits the file's own pattern is to write the raw string under its own key, "userType", using the same common-string preference path as everything else. Then I add a getter that reads it back. Every other field here is stored as a plain string and read back as a plain string, so I keep the user type in that form too.

I considered storing a `UserType` object in a field on the singleton instead. That would not survive a process restart, while every neighbouring value does, because they all live in preferences. It would also mean this class has to know how `UserType` exposes its contents, and nothing in this file relies on that beyond its constructor taking a string.

I also considered dropping the `new UserType(userType)` call, since its result is unused. I keep it. I cannot be sure the constructor has no effect worth keeping, such as validation or some shared state it sets. Removing it is not what this task is about, so the setter still builds the object first and then stores the string. The comment above the setter becomes false, so I rewrite it. It will say that the object is still built and not kept, and that the raw value is now stored under "userType" for `getUserType` to return.

For the getter, the file shows two conventions. `getUserFullName` turns a missing value into "Guest" but passes an empty string through. `getKioskDeviceToken` treats both null and empty as null, so callers need only a null check. A user type has no sensible default like "Guest", and an empty type means nothing useful. I follow the kiosk token's rule: `getUserType` returns null when the stored value is null or empty, and the string otherwise.

On top of that I add `hasUserType()`, which is just `getUserType() != null`. The login code in this program already writes compound checks like `getLoginToken() != null && !getLoginToken().isEmpty()`. A single boolean spares future callers that repetition and keeps the null-or-empty rule in one place.

Here is one example with the present lines. The login response carries "teacher" and the request manager calls `setUserType("teacher")`. A `UserType` is created and thrown away, and no preference key changes. Nothing afterwards can learn that the user is a teacher.

With the new lines, the same call still builds the `UserType`, then stores "teacher" under "userType". `getUserType()` then returns "teacher" and `hasUserType()` returns true, including after the app restarts, because the value sits in the same common preferences as the token and user id.

Second example: a fresh install, or an account whose response carries no type. `getCommonPrefString("userType")` returns null there, which is probably how the full-name getter's null check gets triggered too. So `getUserType()` gives null and `hasUserType()` gives false. If an empty string was stored, the new getter also returns null rather than "", matching the kiosk-token behaviour.

What stays the same: no existing key is touched, renamed or reformatted. "userId", "token", "loginToken", "deviceToken" and the name, phone and login-key entries are read and written exactly as before. `setUserType` keeps its signature and still returns nothing, so the request manager's call compiles unchanged. The "userType" key is new, so no saved data or server behaviour depends on its format. I also add a sentence to the header comment noting that the user type is now kept under its own key, since that comment describes what this class stores.

One edge I leave alone is a stale type after a different user signs in. The request manager always calls `setUserType` during the same login handling as `setUserId`, so the stored value is overwritten at that point. If the response carries null, the effect depends on how `setCommonPrefString` treats null. That is probably the same as for the other fields it already writes from the response, so I do not special-case it here.

A test should pin down three things. After `setUserType("teacher")`, `getUserType()` returns "teacher" and `hasUserType()` is true. With nothing stored, both report absence, giving null and false. With an empty string stored, `getUserType()` returns null and `hasUserType()` is false. It is also worth asserting that setting the type leaves the "userId" and "token" values as they were, since all of these share the same preference store.

@@ -3,6 +3,8 @@
  * written through PreferencesDataManager's common string preferences under a fixed key.
  * getInstance returns null until Initialize has run, so startup code must call Initialize first.
  * Setting the user id also passes it to Flurry analytics.
+ * The user type from the login response is kept under its own key, so it can be read back later
+ * and survives restarts like the other stored values.
  */
 package com.elvero.eagleridge.base.managers;
 
@@ -44,10 +46,30 @@
     }
 
     /**
-     * This class stores nothing here and does not keep the UserType object.
+     * Still builds a UserType from the value but does not keep that object. The raw value is
+     * stored under "userType" so that getUserType can return it later.
      */
     public void setUserType(String userType) {
         new UserType(userType);
+        PreferencesDataManager.getInstance().setCommonPrefString("userType", userType);
+    }
+
+    /**
+     * Both null and empty read as null, as with getKioskDeviceToken, so callers need only a null check.
+     */
+    public String getUserType() {
+        String userType = PreferencesDataManager.getInstance().getCommonPrefString("userType");
+        if (userType == null || userType.isEmpty()) {
+            return null;
+        }
+        return userType;
+    }
+
+    /**
+     * True only when a non-empty user type has been stored.
+     */
+    public boolean hasUserType() {
+        return getUserType() != null;
     }
 
 
